The information screen always opens on its list of three entries, so a part of the app that wants to send someone to the conditions, the privacy text or the about text can only drop them on the list and leave them to find the right line. Let whoever opens the screen pass an integer argument called OPEN_TYPE, using the same 0, 1 and 2 the entries already stand for, and have that entry open by itself. Going back must land on the list and stay there. Without the argument, or with an unknown number, the screen behaves as today.

Today the only route to the privacy destination from this screen is a tap. Each of the three listeners builds a Bundle, puts an integer under "TYPE" and navigates with R.id.action_informationFragment_to_privacyFragment: 2 for txtAbout, 0 for txtCondition, 1 for txtPrivacy. Nothing in onViewCreated looks at the arguments this screen itself was opened with, so a caller who already knows which text is wanted has no way to say so.

The tempting shortcut is the screen's own "TYPE" argument, since the class already has a lazy arg property that reads it. I don't want to give that key a new effect. Some caller may well be passing it already and getting the plain list, and that caller would suddenly be sent one screen further. The property also goes through requireArguments(), which throws when the fragment has no arguments at all, and opening the screen with none has to keep working. A separate key, OPEN_TYPE, makes the behaviour something a caller asks for explicitly. I expose it as ARG_OPEN_TYPE so that callers needn't retype the string.

Another option is to leave this screen alone and have callers go to the privacy destination directly. That would probably need further actions in the navigation graph, and back would then skip the list. Going through this screen reuses the action it already has and leaves the list on the back stack, which is where someone who has finished reading one text would expect to land.

The delicate part is making it happen once. When the user comes back from the privacy destination, the fragment's view is built again and onViewCreated runs a second time. If the argument were still there, the screen would push the user forward again and the list would be unreachable. Checking savedInstanceState for null doesn't settle it, because it can also be null when the same fragment instance merely rebuilds its view. So I remove the key from the arguments bundle just before navigating. The fragment's arguments are saved along with it, so a rotation or a restored process should see the key gone as well.

Concretely, take a caller that passes OPEN_TYPE = 1. Under the present lines the number is ignored and the three entries are shown. Under the new lines openRequestedEntry reads 1, removes the key and calls openPrivacy(1), which sends the same bundle as a tap on txtPrivacy, with "TYPE" set to 1. On the way back the lookup falls to its default of -1, which lies outside 0..2, and the list stays put. With OPEN_TYPE = 7 the range check fails at once and nothing is opened. With no arguments bundle the function returns on its first line.

With a fourth place that needs to open an entry, repeating the bundle code once more would be silly, so the listeners and the new path share openPrivacy. The numbers get names at the same time, because the range check would otherwise be a bare 0..2 whose meaning sits in a comment elsewhere. The values sent stay 2, 0 and 1 for the same three views. The note about the generated direction carrying no arguments moves to the helper, where the raw action id is now used.

I make the call at the end of onViewCreated, after the toolbar and the entries have their listeners, so the screen is fully wired whatever happens next. Navigating from there should be safe, since the controller already has this screen as its current destination, but it deserves a run on a device with the navigation version in use.

A test should open the screen with each of 0, 1 and 2 and check that the privacy destination receives the matching "TYPE", then go back and check that the list remains. It should also cover 7 and a missing bundle, both of which stay on the list. The account test already waits for InformationFragment to appear, and as long as the route it takes passes no OPEN_TYPE, that wait sees what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen whose toolbar goes back and whose three text entries each open the
  * privacy destination. Each entry passes an integer under "TYPE" in a bundle to say which one was
- * tapped. The binding is inflated in onCreateView, and the listeners are attached in onViewCreated
- * once the view exists.
+ * tapped. A caller may pass one of those integers under "OPEN_TYPE" in this screen's own arguments
+ * to have that entry opened once without a tap, with this screen left behind it. The binding is
+ * inflated in onCreateView, and the listeners are attached in onViewCreated once the view exists.
  */
 package com.galrenia.dotshop.ui.fragment.profile
 
@@ -20,6 +21,15 @@
 import com.galrenia.dotshop.ui.viewmodel.profile.PrivacyViewModel
 
 class InformationFragment : Fragment() {
+
+    companion object {
+        /** Optional Int argument: the entry to open at once, 0 condition, 1 privacy, 2 about. */
+        const val ARG_OPEN_TYPE = "OPEN_TYPE"
+
+        private const val TYPE_CONDITION = 0
+        private const val TYPE_PRIVACY = 1
+        private const val TYPE_ABOUT = 2
+    }
 
     private lateinit var mBinding: FragmentInformationBinding
     private val arg by lazy { requireArguments().getInt("TYPE") }
@@ -49,25 +59,38 @@
                 findNavController().navigateUp()
             }
 
-        // TYPE is 2 here, 0 for the condition entry and 1 for the privacy entry. The generated
-        // direction for this action carries no arguments, so the bundle goes with the raw action
-        // id.
         requireView().findViewById<TextView>(R.id.txtAbout).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("TYPE", 2)
-            findNavController().navigate(R.id.action_informationFragment_to_privacyFragment, bundle)
+            openPrivacy(TYPE_ABOUT)
         }
 
         requireView().findViewById<TextView>(R.id.txtCondition).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("TYPE", 0)
-            findNavController().navigate(R.id.action_informationFragment_to_privacyFragment, bundle)
+            openPrivacy(TYPE_CONDITION)
         }
 
         requireView().findViewById<TextView>(R.id.txtPrivacy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("TYPE", 1)
-            findNavController().navigate(R.id.action_informationFragment_to_privacyFragment, bundle)
+            openPrivacy(TYPE_PRIVACY)
         }
+
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the privacy destination for one entry. The generated direction for this action carries
+     * no arguments, so the bundle goes with the raw action id.
+     */
+    private fun openPrivacy(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("TYPE", type)
+        findNavController().navigate(R.id.action_informationFragment_to_privacyFragment, bundle)
+    }
+
+    /** Opens the entry the caller asked for, if any; an unknown number is ignored. */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val type = args.getInt(ARG_OPEN_TYPE, -1)
+        if (type !in TYPE_CONDITION..TYPE_ABOUT) return
+        // The view is created again on the way back, so the request must not be found twice.
+        args.remove(ARG_OPEN_TYPE)
+        openPrivacy(type)
     }
 }
